For the paired-single format (22), movf_fmt should treat the two halves of fd independently. The low word should follow condition code cc and the high word should follow code cc + 1. Today the whole format switch sits behind a single test of code cc. When code cc is 1 and code cc + 1 is 0, the high word is wrongly left untouched, and an odd cc is only reported as unpredicted when code cc happens to be 0. Formats 16 and 17, and the handling of unsupported formats, should behave exactly as they do now.

In action, FPConditionCode is executed for cc and FPConditionCode_value is compared with a zero bit. Only when that comparison holds does the code look at vars.fmt_fpu and pick a branch. For formats 16 and 17 that is right, because the whole move depends on one condition code. Format 22 is different: its two halves are governed by two codes, cc for bits 31..0 and cc + 1 for bits 63..32. Placing the format 22 branch under the outer test of code cc ties the high half to a code that has nothing to do with it.

Two concrete inputs show the gap. Take format 22 with cc = 2, code 2 set to 1 and code 3 set to 0. Under the present lines the outer test fails, the format switch is skipped, and fd does not change at all. The intended result is that bits 63..32 of fd receive bits 63..32 of fs and bits 31..0 keep their value. The second input is format 22 with cc = 3 and code 3 set to 1. The present code again skips the switch silently. The even-cc check, which exists so that cc + 1 stays a valid three-bit code, is never reached, and nothing is reported as unpredicted. With format 22 and cc = 3, the odd cc should be unpredicted whatever code 3 holds.

The case that works today must keep working: format 22 with cc = 2, code 2 at 0 and code 3 at 1. The outer test passes, the low word is copied, FPConditionCode is re-run for cc + 1, and the high word is left alone. My change must give the same result here.

One option is to move the condition test into each branch, check the format first, and re-indent the whole switch. That also changes what happens to unsupported formats. The existing comment says deliberately that they are reported as unpredicted only when the move would otherwise happen. The task says to leave that alone, so I prefer the narrower route. I will widen the outer condition to let format 22 through regardless of code cc, and then guard the low-word store inside the format 22 branch with its own test of code cc. The entry rules for formats 16, 17 and unsupported values stay exactly as they are, because for them the widened condition reduces to the old one. The nesting and indentation of the rest of the method also stay the same.

Inside the format 22 branch I will execute FPConditionCode for cc again before testing the low half. Between the outer test and that point nothing else executes, so FPConditionCode_value still holds code cc. Relying on that would be fragile, though. Running FPConditionCode again for cc mirrors how the branch already runs it for cc + 1 before the high-half test. Each half then reads its own code right before it is moved, and that is easier to follow than depending on a value left over from above.

The odd-cc check stays where it is, ahead of both half moves. Since format 22 now always reaches it, an odd cc is reported as unpredicted whatever code cc holds. This is the second behaviour change a caller would notice, and it is intended. The branch's comment already claims that cc = 3 is unpredicted, and that claim is now true unconditionally.

Two comments become false and need new wording. The comment above the outer test says a non-zero condition bit skips the whole format switch. It will now say that this applies to formats 16, 17 and unsupported values, and that format 22 always enters because its high half depends only on code cc + 1. The comment in the format 22 branch says the low word is written before the second condition is tested, so that only bits 31..0 change when code cc + 1 is not 0. That implies the low word is always written, so I will replace it with a statement that the halves are moved independently. The header comment describes the move as happening only when the code chosen by cc is 0, so it needs rewording too.

The syntax, the image encoding, the argument layout in both Info classes and the constructor are not involved. The decoder constructs movf_fmt with the same four arguments it passes today. The INFO tables in the MIPS32 and MIPS64 FPU move groups need nothing new either.

Tests should cover format 22 with an even cc across all four combinations of the two condition codes, checking that each half of fd follows only its own code. They should check format 22 with an odd cc under both values of code cc and expect unpredicted in both. A regression check is also needed: formats 16 and 17 with code cc at 1 must leave fd untouched, and an unsupported format with code cc at 1 must still do nothing rather than report unpredicted.

@@ -1,9 +1,10 @@
 /*
- * Models a conditional floating-point register move whose width depends on a format operand. When
- * the condition bit chosen by cc is 0, fs is copied into fd according to the format value in
- * vars.fmt_fpu. Format 16 moves the low 32 bits, 17 moves all 64, and 22 moves each half under its
- * own condition code; any other value is unpredicted. action executes op_fmt first, then
- * FPConditionCode for cc, then branches on the format. The descriptor pair, syntax and image
+ * Models a conditional floating-point register move whose width depends on a format operand. The
+ * format value in vars.fmt_fpu decides how fs is copied into fd. Format 16 moves the low 32 bits and
+ * 17 moves all 64 when the condition bit chosen by cc is 0, while 22 moves each half under its own
+ * condition code, whatever the other code holds; any other value is unpredicted when code cc is 0.
+ * action executes op_fmt first, then FPConditionCode for cc, then branches on the format. The
+ * descriptor pair, syntax and image
  * follow the other ops, with op_fmt rendered as a mnemonic suffix and as a five-character encoding
  * field.
  */
@@ -147,9 +148,11 @@
     op_fmt.execute(pe, vars);
 
     new FPConditionCode(cc).execute(pe,vars);
-    // A condition bit other than 0 skips the whole format switch. An unsupported format is
-    // therefore reported as unpredicted only when the move would otherwise happen.
-    if(pe.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
+    // A condition bit other than 0 skips formats 16, 17 and any unsupported value. An unsupported
+    // format is therefore reported as unpredicted only when the move would otherwise happen.
+    // Format 22 always enters, because its high half depends on code cc + 1 alone.
+    if(pe.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT,0))
+        || vars.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5), 22)))
     {
       if(vars.fmt_fpu.access().load().equals(Data.valueOf(Type.CARD(5),16)))
       {
@@ -171,9 +174,15 @@
             // cc, 6, gives 7.
             if(cc.access().bitField(0,0).load().equals(Data.valueOf(TypeDefs.BIT,0)))
             {
-              fd.access(pe,vars).bitField(31,0).store(fs.access(pe,vars).bitField(31, 0).load());
-              // The low word is written before the second condition is tested, so if code cc + 1
-              // is not 0, only bits 31..0 of fd change.
+              // The outer test lets format 22 through whatever code cc holds, so the low word is
+              // tested under code cc on its own.
+              new FPConditionCode(cc).execute(pe,vars);
+              if(pe.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
+              {
+                fd.access(pe,vars).bitField(31,0).store(fs.access(pe,vars).bitField(31, 0).load());
+              }
+              // The high word depends only on code cc + 1, so it is moved even when code cc is not
+              // 0, and either half of fd can change without the other.
               new FPConditionCode(new Immediate(cc.access().load().add(Data.valueOf(Type.CARD(3),1)))).execute(pe,vars);
               if(pe.FPConditionCode_value.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
               {
